When the server answers with something this handler cannot read, the request ends without telling the listener how it went. An empty body, text that is not JSON, a body without code or msg, or a code that is not a number all leave the screen with requestStart and requestFinish but neither a result nor a failure. A missing body even throws out of the callback. Such responses should count as failed requests: the user gets a clear message and the listener's failure hook runs, just as for a network error. Ordinary success and server-error replies must behave exactly as they do now.

Today onSuccess decodes the body, builds a JSONObject, reads code and msg, and then routes the response. Code 200 goes to jsonGeted.jsonGeted with the raw text. Any other code shows msg and calls both requestErrorNot200 overloads, and 104 and 60008 also log the user out or finish the screen. Every way that parsing can go wrong lands in one of two catch blocks, NumberFormatException and JSONException, and both only print the stack trace. The comment in the first catch says it plainly: on a parse error no hook runs, though onFinish still does.

That is the gap. A listener built on JsonGeted can only learn the outcome through jsonGeted, requestErrorNot200 or requestFailure. When a body is unreadable, none of those fire. requestFinish still fires from onFinish, and onFinish closes the dialog, but a screen that keeps a "loading" state, disables a button until an answer arrives, or shows an empty view on failure is left in between, and the user sees nothing at all. From the user's side, a garbled reply looks the same as a click that did nothing.

There are several distinct ways to reach that silent path. A body that is not JSON makes the JSONObject constructor throw JSONException. A body without a code key makes get throw JSONException. A code held as text such as "abc" makes parseInt throw NumberFormatException. A body with code but no msg throws JSONException at getString("msg"), even when code is 200. Then there is one case that is not silent but worse: a null responseBody makes new String(responseBody) throw a NullPointerException before the try is entered, so it escapes onSuccess entirely and probably takes the app down from the library's callback. An empty byte array avoids that but turns into an empty string, which the JSONObject constructor rejects, so it ends silently again.

One more case is misrouted rather than lost. A code of any type other than Integer or String, for example a boolean, leaves code at 0, and the response goes down the server-error branch. So {"code":true,"msg":"x"} today toasts "x" and calls requestErrorNot200(0, "x") and requestErrorNot200("x"), as if the server had sent a real error code 0. That is no real server answer; it is a body the handler does not understand, and it belongs with the others.

What I want is simple to state: every response either reaches the existing success or server-error routing unchanged, or it is reported as a failure through the same channel a network failure uses, requestFailure, with a toast. JsonGeted is defined elsewhere and implemented by many screens, so adding a new hook to it is not an option here. requestFailure is the existing way to say "this request did not produce a usable answer", and listeners already handle it for onFailure, so reusing it needs no change on their side.

The catch blocks are where the silent outcomes gather, but I cannot simply call requestFailure in them, because the same try also wraps the dispatch. The comment notes that a NumberFormatException thrown inside jsonGeted is caught there too. If I reported failure in the catch unconditionally, a listener that throws while parsing its own data would get jsonGeted and then requestFailure for the same request. Splitting the try into a parsing try and a dispatch try looks cleaner, but the dispatch try would then need a JSONException catch only if jsonGeted declares one, and that is defined elsewhere and still has to be checked. A catch for a checked exception that nothing in the try can throw does not compile. So I keep the single try and add a local flag, parsed, set right after code and msg are both read. In either catch, an exception before that point means the body is unusable and gets reported. An exception after it comes from the dispatch and is printed exactly as today.

Reading code moves into a small private method, readCode. It keeps both accepted forms, Integer returned directly and String parsed with Integer.parseInt, so 200 and "200" both still give 200 and "abc" still throws NumberFormatException. For any other type it throws a JSONException naming the value instead of returning 0. That folds the misrouted case into the same catch path as a missing key, and it also stops calling get("code") up to three times.

The reporting itself goes into reportMalformedResponse, placed next to onFailure because it does the same job. It prints the exception if there is one, logs the status code with a short reason through LogUtils.showLog, toasts a fixed message, and calls jsonGeted.requestFailure. The text lives in a private constant, MALFORMED_RESPONSE_TEXT, worded like the network message but saying the server's data is abnormal, so users can tell the two apart. Unlike onFailure, there is no timeout exception, so the toast is always shown.

The null and empty body check goes at the very top of onSuccess, before decoding, and returns after reporting. That removes the NullPointerException and gives the empty body a clear reason in the log instead of an opaque JSON error. The decode still uses the platform default charset; that is a separate question, and changing it would alter what listeners receive for well-formed bodies.

Now some examples. Take a body of {"code":200} with no msg. Today the JSONObject builds, code becomes 200, getString("msg") throws JSONException, the stack trace prints and no hook runs. Under the new lines parsed is still false when that throws, so the user sees "服务器数据异常,请稍后再试!", the log gets the status code and "not JSON with code and msg", and requestFailure runs, followed by onFinish as before. Take {"code":true,"msg":"x"}. Today that toasts "x" and calls both error hooks with code 0. Under the new lines readCode throws JSONException, so it becomes the same failure toast plus requestFailure, and neither error hook runs.

Well-formed replies are untouched. {"code":"200","msg":""} still reaches jsonGeted with the whole raw text. {"code":104,"msg":"..."} still toasts msg, calls both error overloads in the same order, clears the user and opens the login screen. The switch, the casts on context and the toast for a non-empty msg are all left as they stand, and onFailure's own behaviour is unchanged.

On edge cases: the flag is set only after msg is read, so a body with a valid code but no msg is treated as malformed even when code is not 200. Today that case is also silent, so nothing that worked is lost. A NumberFormatException thrown by the listener after parsing is still swallowed and printed, so screens that rely on that today keep working. The new path calls ToastUtils.show with context, and that uses context in the same way onFailure already does. The comments that described the old silent outcomes, at the top of the class, around reading code and msg, and in the first catch, become false and get rewritten.

A test should pin down five cases. A null or empty body gives exactly one requestFailure and no success or error hook. A non-JSON body, a missing code, "abc" as code, a boolean code and a missing msg each give requestFailure once. "200" and 200 with a msg reach jsonGeted with the raw text. A non-200 numeric code still calls requestErrorNot200 twice and never requestFailure. And a listener whose jsonGeted throws NumberFormatException never also receives requestFailure.

@@ -4,7 +4,9 @@
  * onFinish, and each one forwards to the matching JsonGeted hook. jsonGeted must therefore be set
  * before a request starts. onSuccess reads code and msg from the JSON body and passes the raw text
  * to jsonGeted only when code is 200. Otherwise it shows msg and, for some codes, logs the user
- * out or closes the current screen.
+ * out or closes the current screen. A body that is empty, is not JSON, or lacks a usable code or
+ * msg is reported like a network failure: a toast and requestFailure, so the listener always
+ * learns how the request ended.
  */
 package com.obleto.jingxiang.asynchttp;
 
@@ -47,6 +49,10 @@
     private String method;// 接口方法名
     private Map<String, String> map;// 请求参数
     private JsonGeted jsonGeted;// json解析的接口方法
+    /**
+     * Shown when the body is empty or cannot be read as JSON with a usable code and msg.
+     */
+    private static final String MALFORMED_RESPONSE_TEXT = "服务器数据异常,请稍后再试!";
 
     public AHRHDefault() {
         super();
@@ -186,27 +192,45 @@
         jsonGeted.requestFailure();
     }
 
+    /**
+     * Ends a request whose body cannot be understood the same way a network failure ends it: a
+     * toast and requestFailure, so the listener hears how the request ended. onFinish still runs
+     * afterwards and dismisses the dialog.
+     *
+     * @param statusCode the HTTP status of the response, for the log
+     * @param reason     a short description of what was wrong with the body
+     * @param e          the exception raised while reading the body, or null
+     */
+    private void reportMalformedResponse(int statusCode, String reason, Exception e) {
+        if (e != null)
+            e.printStackTrace();
+        LogUtils.showLog(statusCode + " malformed response: " + reason);
+        ToastUtils.show(context, MALFORMED_RESPONSE_TEXT);
+        jsonGeted.requestFailure();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // No body at all (which new String would reject with a NullPointerException) or an empty
+        // one cannot carry code and msg, so it is reported as a failure.
+        if (responseBody == null || responseBody.length == 0) {
+            reportMalformedResponse(statusCode, "empty body", null);
+            return;
+        }
         // The body is decoded with the platform default charset.
         String str = new String(responseBody);
         LogUtils.showLog(str);
+        // Set once code and msg are both read. An exception caught before that means the body
+        // itself is unusable; one caught after it comes from the dispatch below.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            int code = 0;
-            // code may be a JSON number or numeric text, so 200 and "200" both give 200. Any other
-            // type leaves code at 0, which takes the error branch. A missing key makes get throw
-            // JSONException, so no hook runs.
-            if (jsonObject.get("code") instanceof Integer) {
-                code = jsonObject.getInt("code");
-            } else if (jsonObject.get("code") instanceof String) {
-                // Text such as "abc" throws NumberFormatException, which is caught below.
-                code = Integer.parseInt(jsonObject.getString("code"));
-            }
-
-            // msg is read before the branch, so a body without msg throws JSONException and skips
-            // jsonGeted even when code is 200.
+            int code = readCode(jsonObject);
+
+            // msg is read before the branch, so a body without msg is reported as a failure and
+            // skips jsonGeted even when code is 200.
             String msg = jsonObject.getString("msg");
+            parsed = true;
 
             if (code == 200) {
                 // The listener receives the whole raw body, not only data, and parses it itself.
@@ -235,12 +259,35 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // On a parse error no hook runs, though onFinish still does. A NumberFormatException
-            // thrown inside jsonGeted is also caught here, because that call sits inside this try.
-            e.printStackTrace();
+            if (parsed) {
+                // A NumberFormatException thrown inside jsonGeted is caught here, because that
+                // call sits inside this try. It is only printed, and no failure is reported.
+                e.printStackTrace();
+            } else {
+                reportMalformedResponse(statusCode, "code is not numeric text", e);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            if (parsed) {
+                e.printStackTrace();
+            } else {
+                reportMalformedResponse(statusCode, "not JSON with code and msg", e);
+            }
+        }
+
+    }
+
+    /**
+     * Reads code as a JSON number or numeric text, so 200 and "200" both give 200. Text such as
+     * "abc" throws NumberFormatException. A missing key, or a value of any other type, throws
+     * JSONException, so the body is reported as malformed instead of being taken as code 0.
+     */
+    private int readCode(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new JSONException("code is neither a number nor numeric text: " + value);
     }
 }
